A UPnP scan searches its targets one after another, and a single target can keep listening for nearly 16 seconds. Nothing limits the total, so an app that needs results within a known time can only cancel.

Let integrators cap the time spent sending and listening across all targets with the system property `upnp.ssdp.search.limit.ms`. Every target should get a fair part of that time, devices should be asked to answer within it, and whatever was found must still be processed. If the property is unset or not a positive number, scans behave as they do today.

The search walks through `targets` in a plain `for` loop, and the only condition that ends it early is `isCancelled || currentSocket != null`. Each target has its own listening window of `timeoutMs`, which is 8000. No value describes the search as a whole, so its duration grows with the number of targets.

The window for one target is also softer than it looks. The `while` condition compares the elapsed time with `timeoutMs` only between receives, and the socket timeout is the same 8000 ms. If a response arrives 7900 ms into the window, the condition still holds and the next receive can block for another 8000 ms. The existing comment says the same: one target can listen for nearly 16 s.

Lowering `timeoutMs` would be the smallest change, but it would shorten every scan for everyone, and it would still not bound the total. An integrator thinks about how long the whole search may take, and should not need to know how many targets there are. So I want one limit for the entire search, and it has to be optional.

I read the limit from a system property instead of adding a parameter to `sendSearchRequest`. A parameter would do nothing until every layer above passed a value down, whereas a property can be set by the host app directly. The signature stays as it is, so existing calls keep compiling. The name `upnp.ssdp.search.limit.ms` carries its unit, which matters for a value that is typed as text.

A single deadline checked in the loop would be simple but unfair. The first target could consume nearly all the time, and later targets might never be searched. I therefore divide what is left by the number of targets still to be searched, each time a target starts. A target that ends sooner than its share leaves the difference to the ones after it.

Take a limit of 10000 and two targets on a silent network. Today each target sends its burst and then waits the full 8000 ms, so the search takes a little over 16 s. With the limit, the first target gets 10000 / 2 = 5000 ms, including its burst. Its receive waits for whatever is left of that share. The second target then gets roughly the remaining 5000 ms, and the search ends at about 10 s.

Now take the same limit and a response that arrives late in the first target's share, say at 4900 ms. The next receive may wait only about 100 ms, because the socket timeout is recomputed before every receive from what is left. This is what makes the limit hold. Checking only in the `while` condition would let one receive overrun by the full socket timeout, exactly as the window does now.

Zero needs care here. `soTimeout = 0` means that a receive blocks forever, which is the opposite of a used-up share. The loop therefore has to leave when `waitMs` returns 0, before it assigns the timeout. The assignment sits inside the `try` block, so if the socket has been closed in the meantime, the resulting `SocketException` is handled in the same place as a failing receive. The earlier assignment next to `reuseAddress` then has no purpose, and I drop it.

The request also tells devices `MX: 3`, which lets them delay their answer by up to three seconds. If a target has only 2000 ms, some devices would answer after the socket has stopped listening. I lower the value to the whole seconds left in the share, but never below 1 and never above 3. With a share of 5000 ms it stays 3, and with 2000 ms it becomes 1, because a moment has already passed and the division rounds down. The `HOST` and `MAN` lines are unaffected.

The burst follows the same rule: a repeat is skipped once the target's share is gone. This only matters for very small limits, where sending could otherwise overrun the share. A limit of a few hundred milliseconds spread over several targets will find little, since even `MX: 1` allows a device a full second. I accept that, because silently raising the integrator's number would be more surprising.

Running out of time must not look like a failure. When the limit is spent, the loop uses `break`, just as it does for cancellation, so control goes on to the code after the loop and the collected responses are treated normally. The limit deliberately covers only sending and listening. Jobs started for responses are still awaited afterwards, so the whole scan can last somewhat longer than the limit, and the KDoc says what is covered.

Without the property, the budget holds `null`. `isSpent` is then always false, `startTarget` does nothing, and `waitMs(timeoutMs)` returns 8000, so the socket timeout and the window check keep their present values. `maxAnswerDelaySec(3)` returns 3, which leaves the request text identical. A very generous limit does not lengthen anything either, because `waitMs` never exceeds the maximum it is given and the 8000 ms window check remains. Text that is not a number, zero and negative values all count as no limit, with a log line so that a typo can be noticed.

I measure elapsed time with `System.nanoTime()` and not with the wall clock used for `listenStart`. A limit that spans several targets should not shrink or stretch when the device corrects its time. I count the targets with `count()`, because it works for any collection that the `for` loop can already iterate over, and I need the number only once.

A test should set the property to a small value such as 2000, use an address where nothing answers, and check that the search ends close to 2 s and that the result handling after the loop still runs. A second case should confirm that every target receives at least one request under a limit that is moderate for the number of targets. The last cases should leave the property unset and then set it to `abc` and `0`, and check that the request still contains `MX: 3` and that the listening time is unchanged.

@@ -18,6 +18,11 @@
  * result to the result handler.
  *
  * The search stops early when the scan is cancelled or [currentSocket] is no longer its own socket.
+ *
+ * The system property `upnp.ssdp.search.limit.ms` bounds the time spent sending and listening over
+ * all targets together. It is split evenly between the targets still to be searched, and responses
+ * collected before it runs out are processed as usual. Waiting for the jobs is not covered by it.
+ * Without the property there is no such bound.
  */
 internal 
 suspend fun UpnpDiscovery.sendSearchRequest(networkSsid: String) {
@@ -37,18 +42,27 @@
         val targets = searchTargets()
         val timeoutMs = 8000
         val retry = 3
+        val budget = SsdpSearchBudget(configuredSearchLimitMs())
+        var targetsLeft = targets.count()
 
         // Run the actual search, aborting fast if cancelled or currentSocket is set
         for (target in targets) {
             // if we were cancelled/replaced before opening a socket, stop now
             if (isCancelled || currentSocket != null) break
+
+            // search limit used up: keep what was collected and skip the remaining targets
+            if (budget.isSpent) {
+                M2SDKLogger.getLogger("WIFI").e("UPNP", "sendSearchRequest search limit reached, $targetsLeft target(s) skipped")
+                break
+            }
+            budget.startTarget(targetsLeft)
+            targetsLeft--
 
             // use closes each target's socket when its block ends, including on break or
             // exception.
             DatagramSocket().use { s ->
                 setSocket(s)
                 try {
-                    s.soTimeout = timeoutMs
                     s.reuseAddress = true
                     s.broadcast = true
                     resetScan()
@@ -58,7 +72,7 @@
                             M-SEARCH * HTTP/1.1
                             HOST: 239.255.255.250:1900
                             MAN: "ssdp:discover"
-                            MX: 3
+                            MX: ${budget.maxAnswerDelaySec(3)}
                             ST: $target
                             """.trimIndent().replace("\n", "\r\n"))
                         // trimIndent leaves no trailing newline, so this ends the last header line
@@ -70,7 +84,7 @@
 
                     // short burst (3 sends)
                     repeat(retry) {
-                        if (!isCancelled && currentSocket === s) {
+                        if (!isCancelled && currentSocket === s && budget.waitMs(timeoutMs) > 0) {
                             s.send(pkt)
                             M2SDKLogger.getLogger("WIFI").e("UPNP", "sendSearchRequest Sent M-SEARCH [$target] (try ${it + 1})")
                             SDKState.getInstance().setCompleteWifiUpnp("Sent M-SEARCH [$target] (try ${it + 1})")
@@ -81,9 +95,15 @@
                     // collection window; always guard on cancellation & currentSocket
                     val listenStart = System.currentTimeMillis()
                     // The window is checked only between receives, and each receive may block for
-                    // up to 8000 ms, so one target can listen for nearly 16 s.
+                    // up to 8000 ms, so without a search limit one target can listen for nearly
+                    // 16 s. With a limit, no receive blocks past the target's share of it.
                     while (!isCancelled && currentSocket === s && (System.currentTimeMillis() - listenStart) < timeoutMs) {
                         try {
+                            val waitMs = budget.waitMs(timeoutMs)
+                            // A socket timeout of 0 would block forever, so stop here instead.
+                            if (waitMs == 0) break
+                            s.soTimeout = waitMs
+
                             // Fresh 2048-byte buffer per datagram; any longer datagram is
                             // truncated to it.
                             val buf = ByteArray(2048)
@@ -166,3 +186,60 @@
         analytics?.pushEvent("tag_upnp", "upnp_scan_stop")
     }
 }
+
+// Limit in milliseconds for sending and listening over all search targets together.
+private const val SEARCH_LIMIT_PROPERTY = "upnp.ssdp.search.limit.ms"
+
+/** The configured search limit, or null when it is unset or not a positive number. */
+private fun configuredSearchLimitMs(): Long? {
+    val raw = System.getProperty(SEARCH_LIMIT_PROPERTY) ?: return null
+    val limitMs = raw.trim().toLongOrNull()?.takeIf { it > 0 }
+    if (limitMs == null) {
+        M2SDKLogger.getLogger("WIFI").e(
+            "UPNP",
+            "ignoring $SEARCH_LIMIT_PROPERTY=$raw, expected a positive number of milliseconds"
+        )
+    }
+    return limitMs
+}
+
+/**
+ * Divides an optional time limit between the search targets. The time runs from construction; with
+ * a null [limitMs] nothing is ever shortened.
+ */
+private class SsdpSearchBudget(private val limitMs: Long?) {
+    // monotonic, so a clock correction during the search does not change the limit
+    private val startedAt = System.nanoTime()
+
+    // elapsed time at which the current target has to stop, null without a limit
+    private var targetEndMs: Long? = limitMs
+
+    /** True once the whole limit is used up. */
+    val isSpent: Boolean
+        get() = limitMs != null && elapsedMs() >= limitMs
+
+    /**
+     * Gives the next target an even share of the time left. [targetsLeft] includes that target, so
+     * time an earlier target did not use goes to the later ones.
+     */
+    fun startTarget(targetsLeft: Int) {
+        if (limitMs == null) return
+        val now = elapsedMs()
+        targetEndMs = now + (limitMs - now).coerceAtLeast(0L) / targetsLeft
+    }
+
+    /** Time the current target may still wait, at most [maxMs]; 0 once its share is used up. */
+    fun waitMs(maxMs: Int): Int {
+        val end = targetEndMs ?: return maxMs
+        return (end - elapsedMs()).coerceIn(0L, maxMs.toLong()).toInt()
+    }
+
+    /**
+     * Value for the MX header: [defaultSec], or fewer whole seconds (at least 1) when the current
+     * target has less time left, so that devices do not answer after listening has ended.
+     */
+    fun maxAnswerDelaySec(defaultSec: Int): Int =
+        (waitMs(defaultSec * 1000) / 1000).coerceIn(1, defaultSec)
+
+    private fun elapsedMs(): Long = (System.nanoTime() - startedAt) / 1_000_000
+}
